A recommended item that arrives from React Native without a product id or a price amount is currently accepted with 0 in its place, so it refers to product 0 or looks free. Such incomplete entries should be left out, while complete ones still come through in order.

The mapping in mapToRecommendedItemsModel turns every parsed entry into a RecommendedItemsModel and covers gaps with defaults: productId falls back to 0 and so does amount. For an image or a title an empty string is a tolerable default, because it only makes the entry look poorer. Zero is different, because it is a valid-looking value for both fields. Nothing downstream can tell a missing price from a real price of 0, or a missing id from an actual id.

I want to decide this while the nullable fields are still at hand, since the information is lost once the model is built. Using mapNotNull lets me read both values first and return null for an entry that lacks either one, so the constructor then receives values that are known to be present. A filter before the existing map would also work, but the 0 fallbacks or `!!` assertions would have to be in the constructor call just to satisfy the compiler. Raising an error through the Single seems too harsh, because one bad entry would cost the user all the good ones.

Take an entry with productId 12 and no price. Today it becomes a model with productId 12, amount 0 and currency "". With the new check it does not appear in the list. An entry with an amount of 500 but no productId is a model for product 0 today, and it is dropped as well. An entry with productId 12 and an explicit amount of 0 is still mapped, because I test for absence and not for zero. A missing currency, image or title keeps its empty string.

KFCCartModule calls this function with the recommendations and the language, and the signature stays as it is. The caller can now get fewer models than it passed entries, even an empty list, so the KDoc should say so. It probably does not match results to the input by index, but that is worth checking. A test should pin down a mixed list that keeps its order, each missing field separately, a price object without an amount, and the explicit 0.

@@ -36,6 +36,9 @@
     /**
      * This function take ReadableArray sources from catalyst integration and transform it to
      * List<RecommendedItemsModel>
+     *
+     * Entries without a product id or a price amount are left out, so the result can be shorter
+     * than [sources] and may be empty. The order of the remaining entries is kept.
      */
     fun mapToRecommendedItemsModel(
         sources: ReadableArray,
@@ -52,9 +55,14 @@
             )
         }
             .flatMap { reactRecommendations ->
-                Single.just(reactRecommendations.map { item ->
+                Single.just(reactRecommendations.mapNotNull { item ->
+                    // Zero would pass for a real id or a free product, so an entry that lacks
+                    // either value is skipped. An explicit 0 is still accepted.
+                    val productId = item.productId ?: return@mapNotNull null
+                    val amount = item.price?.amount ?: return@mapNotNull null
+
                     RecommendedItemsModel(
-                        productId = item.productId ?: 0,
+                        productId = productId,
                         productType = when (val productType = item.productType ?: "") {
                             // The type is chosen as for cart items: only the combo key yields
                             // COMBO, and anything else, including a missing key, yields DISH.
@@ -63,7 +71,7 @@
                             else -> Product.ProductType.DISH
                         },
                         isCoupon = false,
-                        amount = item.price?.amount ?: 0,
+                        amount = amount,
                         currency = item.price?.currency ?: "",
                         image = item.media?.image ?: "",
                         title = item.translation?.get(language)?.title ?: "",
